Building an agent today means assigning every builder field one statement at a time, and the builder has no way to chain those assignments. The hierarchy that parentId and parentName describe also has no support. A caller who makes a sub-agent has to copy the parent's id and name by hand, and can easily set one without the other. Nothing answers "is this agent the parent of that one" either; callers compare ids themselves. The builder should allow chained setting of each field and linking to a parent agent in one step. Agents themselves should answer simple parent/child questions.

The message class holds six string fields. Only id is required, and the Builder is what checks that: build() calls checkRequiredFields() before it constructs anything. The Builder has public fields mirroring the message, a no-argument constructor, a copying constructor and build(), and nothing else. So using it means writing one assignment per field on a local builder variable. The tests build MAgent values through the public constructors and through a plain Builder, so both routes are in real use.

Two of the six fields, parentId and parentName, describe a relation and not a property of the agent itself. Together they point at another MAgent, and the list message carries many agents side by side, so a list can encode a tree. One test builds exactly that: agent "1" named "agent", and agent "2" named "sub" with parentId "1" and parentName "agent". Nothing in the class knows these fields belong together, though. A caller building a sub-agent copies the parent's id into parentId and its name into parentName by hand, and it is easy to update one and forget the other. Reading the tree back is just as manual. To tell whether one agent is the parent of another, every caller writes its own id comparison and its own null handling.

I want three things. Each Builder field gets a chained setter, so a message can be built in one expression. The Builder gets one operation that links to a parent agent, copying both its id and its name at once. The message gets small queries about the relation: whether it names a parent at all, whether it is the parent of a given agent, and whether it is the child of a given agent.

For the setters, each one assigns the field of the same name and returns the builder. The public fields stay exactly as they are, because the existing code assigns them directly and must keep compiling. The setters add a second way to reach the same state. A Java method may share its name with a field, so the builder's id, name and other fields can have setters of the same names without clashing. Callers then write the field name both ways, which reads naturally. I also add a short comment on the Builder class saying that both styles are supported and that build() still enforces the required id.

For the parent link, the operation takes an MAgent and copies its id into parentId and its name into parentName. Given null, it clears both, so a caller can detach an agent from its parent without touching the two fields separately. I copy rather than keep a reference because the message only stores strings. The wire form has tags 3 and 4 as plain strings, and that format must not change. Copying both fields in one call is the point: the pair can no longer drift apart through this route. I do not make build() reject a parentName without a parentId. Builders that work today would then start to fail, and nothing asks for stricter validation.

I considered a constructor overload on MAgent that takes a parent agent instead of two strings. It would be one more public constructor that skips the required-field check, which the field comment on id already flags as a weak spot of the existing constructors. Putting the parent link on the Builder keeps new construction paths behind checkRequiredFields().

For the queries on the message, hasParent() answers whether parentId is non-null. I decide on parentId alone because only the id identifies the parent. A parentName without an id is a label that points nowhere. I do not treat any particular string value as meaning "no parent"; null is the only absent state the fields have. isParentOf(other) is true when other is non-null, this agent's id is non-null, and that id equals other.parentId. The null check on this agent's id matters because the public constructors accept a null id, and the tests do construct such an agent. Without the check, id.equals would throw on it. With it, an agent without an id is simply the parent of no one. isChildOf(parent) is the mirror, written as a null check and a call to isParentOf, so the comparison lives in one place.

The fields are public and mutable, and the class caches hashCode in a field. My new methods read the fields directly each time and store nothing, so they see the current values even after a caller mutates an agent. They do not touch the cached hash. equals and hashCode stay as they are; the relation queries have nothing to do with identity.

I also mend the field declarations. parentId and parentName get short comments saying they name the parent agent, that parentId identifies it while parentName only labels it, and that the builder can set both from one agent. This documents the pairing where someone reading the fields would look for it.

Take the pair from the test. Today, to learn that agent "1" is the parent of agent "2", a caller writes something like "1".equals(sub.parentId) by hand. After the change, first.isParentOf(second) gives true, second.isChildOf(first) gives true, second.hasParent() gives true, and first.hasParent() gives false because its parentId is null. On the build side, new MAgent.Builder().id("2").name("sub").parent(first).grade("B").build() produces parentId "1" and parentName "agent", copied from first. remark stays null, so the result equals the second agent from the test under the existing equals. The same builder with parent(null) leaves parentId and parentName null.

Now the edge case from the other test, the agent built as new MAgent(null, "n", null, null, null, null). isParentOf on it returns false for any argument instead of throwing, and hasParent() returns false. If that agent is passed to parent(...) on a builder, parentId becomes null and parentName becomes "n", a name without an id. I leave that alone deliberately. The builder copies what the parent holds, and the parent itself was never validated because it came through the unchecked constructor. hasParent() on the result still says false, consistent with the rule that only the id counts.

Nothing outside this class has to change. The list message refers to MAgent only as a field type and is unaffected. The serialized form is untouched, since no field, tag or label changes. Code that assigns builder fields directly keeps working, and build() still throws on a missing id before construction, as its comment says.

A test should pin down several things. Chained setters produce the same message as direct field assignment. parent(agent) copies both id and name, and parent(null) clears both. build() still fails when id was never set, even after other setters ran. isParentOf and isChildOf hold for the "1"/"2" pair and not in reverse. hasParent distinguishes the two. isParentOf returns false rather than throwing when either side has a null id or the argument is null.

@@ -21,9 +21,16 @@
 	@com.squareup.wire.ProtoField(tag = 2, type = com.squareup.wire.Message.Datatype.STRING)
 	public String name;
 
+	/**
+	 * Id of the parent agent, or null for an agent without a parent. This is what identifies the
+	 * parent; Builder.parent(MAgent) sets it together with parentName.
+	 */
 	@com.squareup.wire.ProtoField(tag = 3, type = com.squareup.wire.Message.Datatype.STRING)
 	public String parentId;
 
+	/**
+	 * Name of the parent agent. Only a label: without parentId it points at no agent.
+	 */
 	@com.squareup.wire.ProtoField(tag = 4, type = com.squareup.wire.Message.Datatype.STRING)
 	public String parentName;
 
@@ -52,6 +59,29 @@
 	private MAgent(Builder builder) {
 		this(builder.id, builder.name, builder.parentId, builder.parentName, builder.remark, builder.grade);
 		setBuilder(builder);
+	}
+
+	/**
+	 * True when this agent names a parent agent through parentId. A parentName alone does not
+	 * count, since only the id identifies the parent.
+	 */
+	public boolean hasParent() {
+		return parentId != null;
+	}
+
+	/**
+	 * True when other names this agent as its parent, that is when other.parentId equals this
+	 * agent's id. An agent without an id is the parent of no one.
+	 */
+	public boolean isParentOf(MAgent other) {
+		return other != null && id != null && id.equals(other.parentId);
+	}
+
+	/**
+	 * True when parent is the agent this one names in parentId.
+	 */
+	public boolean isChildOf(MAgent parent) {
+		return parent != null && parent.isParentOf(this);
 	}
 
 	@Override
@@ -83,6 +113,10 @@
 		return result;
 	}
 
+	/**
+	 * Fields may be assigned directly or through the chained setters of the same names. build()
+	 * still requires id in either case.
+	 */
 	public static final class Builder extends com.squareup.wire.Message.Builder<MAgent> {
 
 		private static final long serialVersionUID = 1L;
@@ -109,6 +143,51 @@
 			this.grade = message.grade;
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder parentId(String parentId) {
+			this.parentId = parentId;
+			return this;
+		}
+
+		public Builder parentName(String parentName) {
+			this.parentName = parentName;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		public Builder grade(String grade) {
+			this.grade = grade;
+			return this;
+		}
+
+		/**
+		 * Links to the given parent agent by copying its id into parentId and its name into
+		 * parentName. A null parent clears both.
+		 */
+		public Builder parent(MAgent parent) {
+			if (parent == null) {
+				this.parentId = null;
+				this.parentName = null;
+				return this;
+			}
+			this.parentId = parent.id;
+			this.parentName = parent.name;
+			return this;
+		}
+
 		@Override
 		public MAgent build() {
 			// Throws before construction if id is unset, so no agent without an id is built
